The coupon list on the order extras screen goes stale. It is requested once, for the admin, goods type, order type, price total and vehicle of that moment. If the user then picks another goods type or vehicle, or the price changes, the old list stays, so they may choose a coupon that no longer fits. The list should follow the order: reload when one of these values really changes, and not otherwise. Asking for it before goods type or price is known should wait rather than crash. Requests may start only once the list is observed. Leave the chosen coupon alone.

The coupon list depends on five things: the admin id, the goods type id, orderType, the price total and vehicle. getCouponList() passes all five to the repository, but only the first time it finds couponList empty while an admin is set. From then on the field is filled and the method just returns it. The comment above the field says so plainly: the same LiveData comes back even if admin, goods type, price or vehicle change.

That would be fine if the five values were fixed before anyone looked at coupons, but every one of them has a setter that can be called at any time. A user who opens the coupons, goes back, switches the vehicle and gets a new price is shown coupons for an order that no longer exists. Nothing in the present lines notices, because setVehicle and setOrderType only store an int, and setPrice, setGoodsType and setAdminLiveData only set their own LiveData.

A concrete run shows it. Say the admin is set, the goods type has id 3, orderType is 1, the total is 20 and vehicle is 2. The first getCouponList() builds a request for exactly those values. Then setVehicle(1) is called and setPrice brings a total of 35. Today a second getCouponList() returns the object built for vehicle 2 and total 20. With the new lines, setVehicle(1) produces a query for vehicle 1 and total 20, setPrice produces one for vehicle 1 and total 35, and the LiveData the screen already observes ends up with the response to the last one.

The simplest remedy would be to empty couponList in each setter, so that the next getCouponList() builds a fresh one. I decide against it because a screen that already observes the old object would never hear about the new one, and a screen that calls getCouponList().observe() again would end up watching two objects. The promise that every call returns the same LiveData is worth keeping, so the object has to stay and its content has to move.

Transformations.switchMap does that, and the class comment shows the goods-type request already works that way. I keep a private couponQuery LiveData holding the conditions of the current request, and couponList becomes a switchMap over it. When a new query arrives, switchMap stops listening to the previous repository LiveData, so a slow response for the old vehicle cannot overwrite the list for the new one. Until the new response is there, observers keep the previous list, which I prefer to a flash of nothing.

All five setters end with a call to updateCouponQuery(), which gathers the current values and sets a new query if they differ from the last one. For orderType and vehicle this call is unavoidable: they are plain ints, so no mediator could observe them without turning them into LiveData first. Once two setters need an explicit call, it reads more evenly if all five do the same than if three inputs were observed and two were pushed.

The method returns early while couponList is null. That preserves the lazy behaviour: filling in the order on a screen that never shows coupons must not cause coupon requests. It also means setOrderType and setVehicle remain plain assignments until the list has been asked for. After that they can call setValue on a LiveData, which belongs on the main thread; setters driven by the screen probably run there anyway, but it is a new condition for those two.

The comparison needs some care. Setting the same goods type twice, or receiving a price with an unchanged total, must not reload anything. I cannot compare the beans themselves, because two PriceBean objects with the same total may well count as different, and a single bean that is altered and set again would count as the same. So CouponQuery copies the five values into a list when it is built, and sameAs compares those lists. In the example above, another setPrice with a total of 35 yields an equal list and no request. The beans stay in the query only so that the repository call can read its arguments with their own types.

Missing values are the other edge. Today, with an admin set but no goods type or no price, getCouponList() calls a getter on a null value and throws. With the new lines it returns the LiveData, which simply has nothing to deliver until both values are there; the setter that supplies the last one triggers the first query. Returning null while no admin is set stays as it is, since callers probably test for it. If a goods type or price is later set to null, the last query remains in force, because there is nothing sensible to ask for.

There is a difference in timing that callers could notice. At present the repository is called inside getCouponList() itself. With switchMap it is called only once the returned LiveData has an active observer. For a screen that observes the list this makes no practical difference, but code that only read getValue() without observing would get nothing, and whether anyone does that still has to be checked. The gain is that several changes made while nobody is observing collapse into one request for the latest values.

While the list is observed, two setters in a row do cause two requests, as the example shows, and the first is built from a mixture of new vehicle and old price. I accept that: its result is dropped if it arrives after the second query is set, and delaying requests would add a timer to a class that has none. One thing to check in the screen is whether it picks a coupon automatically when a list arrives and then asks for a new price. If the total already includes the discount, that could reload the list again, though it settles as soon as the total stops changing.

I leave the selected coupon untouched. It would be tempting to clear it whenever the query changes, but a price that is recalculated because of the coupon would then wipe out the very choice that caused it. Whether a chosen coupon is still in the new list is for the screen to decide once it has that list. Nor does a later setVehicle fetch the goods types again, and I state that in the comment on vehicle so that nobody expects it. FeeDialog gets its own instance of this view model and only reads and sets the fee, so it is not affected.

The comments need to follow. The class comment says the coupon list is cached, and the one on couponList says changes have no effect; both would be false. The comment inside getCouponList() that demands goods type and price once an admin is set no longer holds either, and now explains that the request waits for them.

A test should observe the list with a stand-in for the repository's answer and pin down a few points: no request before getCouponList() is called, one request once goods type and price are both present, a new one when any single one of the five values differs, none when equal values are set again, and the same LiveData instance throughout. It should also check that a late answer to an earlier query never reaches the observer. Since the repository is constructed directly where it is used, such a test probably has to replace the network layer beneath it.

@@ -3,7 +3,8 @@
  * in its own LiveData. Setting an AdminBean triggers a goods-type request through switchMap, using
  * orderType and vehicle as they are at that moment, so setOrderType and setVehicle should be
  * called first. The coupon list is requested lazily from the admin, the selected goods type,
- * orderType, the price total and vehicle, and is then cached.
+ * orderType, the price total and vehicle. Once it has been asked for, it follows these values and
+ * is requested again when one of them changes.
  */
 package com.quasatec.zdpt.home.vm;
 
@@ -21,12 +22,13 @@
 import com.quasatec.zdpt.home.module.repository.CouponRepository;
 import com.quasatec.zdpt.home.module.repository.CreateOrderRepository;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodsExtraViewModel extends BaseViewModel {
     /**
      * Defaults to 2 until setVehicle is called; both the goods-type request and the coupon request
-     * read it.
+     * read it. A later setVehicle reloads the coupon list only, not the goods types.
      */
     private int vehicle = 2;
 
@@ -66,10 +68,12 @@
 
     public void setGoodsType(GoodsTypeBean goodsType) {
         this.goodsTypeSelected.setValue(goodsType);
+        updateCouponQuery();
     }
 
     public void setAdminLiveData(AdminBean adminBean) {
         this.adminLiveData.setValue(adminBean);
+        updateCouponQuery();
     }
 
     public LiveData<BaseResponse<List<GoodsTypeBean>>> getGoodsTypeList() {
@@ -121,17 +125,30 @@
     }
 
     /**
-     * Once built, the same LiveData is returned on every later call, even if admin, goods type,
-     * price or vehicle change.
+     * Once built, the same LiveData is returned on every later call. It loads again when admin,
+     * goods type, orderType, price total or vehicle change, and keeps the previous list until the
+     * new response arrives. Requests run only while it is observed.
      */
     private LiveData<BaseResponse<List<CouponListBean>>> couponList;
 
+    /**
+     * The conditions of the current coupon request. Empty until getCouponList() has built the list
+     * and both goods type and price are set.
+     */
+    private MutableLiveData<CouponQuery> couponQuery = new MutableLiveData<>();
+
     public LiveData<BaseResponse<List<CouponListBean>>> getCouponList() {
-        // Returns null while no admin is set. Once an admin is set, goodsTypeSelected and price
-        // must also hold values, because their values are read directly.
+        // Returns null while no admin is set. Goods type and price may still be missing after
+        // that; the request then waits until both are set.
         if (couponList == null && adminLiveData.getValue() != null) {
-            couponList = new CouponRepository().getCouponList(null, adminLiveData.getValue().getAdmin_id(), goodsTypeSelected.getValue().getRes_type_id(),
-                    orderType, price.getValue().getTotal_money(), vehicle);
+            couponList = Transformations.switchMap(couponQuery, new Function<CouponQuery, LiveData<BaseResponse<List<CouponListBean>>>>() {
+                @Override
+                public LiveData<BaseResponse<List<CouponListBean>>> apply(CouponQuery input) {
+                    return new CouponRepository().getCouponList(null, input.admin.getAdmin_id(), input.goodsType.getRes_type_id(),
+                            input.orderType, input.price.getTotal_money(), input.vehicle);
+                }
+            });
+            updateCouponQuery();
         }
         return couponList;
     }
@@ -143,13 +160,60 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+        updateCouponQuery();
     }
 
     public void setVehicle(int vehicle) {
         this.vehicle = vehicle;
+        updateCouponQuery();
     }
 
     public void setPrice(PriceBean priceBean) {
         price.setValue(priceBean);
+        updateCouponQuery();
+    }
+
+    /**
+     * Does nothing until the coupon list has been asked for. While admin, goods type or price is
+     * missing, the last query stays in force.
+     */
+    private void updateCouponQuery() {
+        AdminBean admin = adminLiveData.getValue();
+        GoodsTypeBean goodsType = goodsTypeSelected.getValue();
+        PriceBean priceBean = price.getValue();
+        if (couponList == null || admin == null || goodsType == null || priceBean == null) {
+            return;
+        }
+        CouponQuery query = new CouponQuery(admin, goodsType, priceBean, orderType, vehicle);
+        if (!query.sameAs(couponQuery.getValue())) {
+            couponQuery.setValue(query);
+        }
+    }
+
+    /**
+     * The conditions of one coupon request. The values are copied for the comparison, so a bean
+     * that is altered and set again still counts as a change.
+     */
+    private static class CouponQuery {
+        private final AdminBean admin;
+        private final GoodsTypeBean goodsType;
+        private final PriceBean price;
+        private final int orderType;
+        private final int vehicle;
+        private final List<Object> values;
+
+        CouponQuery(AdminBean admin, GoodsTypeBean goodsType, PriceBean price, int orderType, int vehicle) {
+            this.admin = admin;
+            this.goodsType = goodsType;
+            this.price = price;
+            this.orderType = orderType;
+            this.vehicle = vehicle;
+            this.values = Arrays.<Object>asList(admin.getAdmin_id(), goodsType.getRes_type_id(),
+                    orderType, price.getTotal_money(), vehicle);
+        }
+
+        boolean sameAs(CouponQuery other) {
+            return other != null && values.equals(other.values);
+        }
     }
 }
